The balance on the unit screen only reloads when the user leaves and comes back, or through the no-network retry flow. Users should be able to tap the balance line to refresh it in place, without being able to confirm an outdated amount while it reloads.

Right now the balance request goes out only from onResume and from retry. Retry is reached only through the internet error view's retry button and its delayed check. If the amount changes while the screen is open, the user has to leave and come back to see it. The balance text and the buy button keep showing whatever the last successful load produced. pointAmount keeps that value too, and it is what the confirm prompt displays.

The simplest entry point is the balance line itself. The activity is already the click listener for every button, so I register balanceText with the same listener and add a case for R.id.balance_amount to the existing switch. The new case calls retry() rather than loadBalance directly. retry already hides the error view, checks the network and the session, and shows the error view when there is no network. Duplicating that logic would only let the two paths drift apart.

Two details matter. First, a retry chain started from the retry button may still be pending. If a manual refresh left it alive, the chain could fire later and load the balance a second time. So the new case cancels it through the same handler.removeCallbacks(retryRunnable) the retry button and onDestroy use, and it hides the loader that chain may have shown. The field comment on retryRunnable is updated to name this third canceller. Second, the buy button is put back into its disabled, grey state before the reload. Otherwise the user could open the confirm prompt with the old pointAmount while the new request is in flight. The success callback re-enables it only for a positive amount. After an error, or when there is no session or no network, the button stays disabled, which is the honest state when the balance is unknown.

For example, with a loaded amount of 25, a tap disables the button. If the new response says 25 again, it comes back enabled and tagged 25. If it says 0, it stays grey and the text reads 0. Previously both cases would have kept the stale enabled button until the next resume. A test should tap the balance while a retry is pending and check that only one balance request is posted, and that the buy button is disabled until the callback runs.

@@ -79,7 +79,8 @@
     public Retryable refreshable;
     public Handler handler;
     /**
-     * Kept so a pending retry can be cancelled on another retry press or in onDestroy;
+     * Kept so a pending retry can be cancelled on another retry press, a manual balance refresh
+     * or in onDestroy;
      * rescheduling posts this same instance, so one removeCallbacks covers the whole loop.
      */
     public Runnable retryRunnable;
@@ -128,6 +129,10 @@
         backButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // Tapping the balance line reloads it in place, without leaving and returning to the
+        // screen.
+        balanceText.setClickable(true);
+        balanceText.setOnClickListener(this);
 
         buyButton.setTypeface(UnitelApplication.typefaceBold);
         unitInput.setTypeface(UnitelApplication.typeface);
@@ -211,6 +216,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                break;
+            case R.id.balance_amount:
+                // A manual refresh supersedes any pending retry check, and the buy button stays
+                // disabled until the reloaded balance arrives so a stale amount cannot be confirmed.
+                if (handler != null) {
+                    handler.removeCallbacks(retryRunnable);
+                }
+                loaderContainer.setVisibility(View.GONE);
+                buyButton.setEnabled(false);
+                buyButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_disabled));
+                buyButton.setTextColor(getResources().getColor(R.color.text_gray));
+                retry();
                 break;
             case R.id.btn_retry:
                 // The loader stays visible during the 5000 ms wait before the first network check.
